MultiWindowView gives no diagnostics at all. Card taps and swipes that arrive while no action callback is set are dropped silently. A scroll report that arrives before the callback is set crashes with a bare NullPointerException. Out-of-range positions passed to updateWindows or reported by the carousel leave no trace. When the window switcher misbehaves, nobody can tell what the view received.

The view should log what it is asked to show and what each card and scroll event does. It should warn about positions that do not match the window list. A scroll report with no callback set should be logged and dropped instead of crashing.

This view sits between the tab manager and a carousel of cards. It takes a window list and a current position in updateWindows. It forwards three kinds of events to a WindowActionCallback: card dismissals, card taps and current-item changes. None of this leaves any record, so a wrong window getting focus or a swipe doing nothing looks the same from the outside as a correct run.

The card listener already guards against a missing callback. onCardDismissed and onCardTapped only call actionCallback when it is not null. When it is null, the event silently disappears. A dismissal that closes nothing is exactly what someone would want to see in the log, so each of those null branches gets a warning naming the position and saying the window is not closed or not selected. The normal branch gets a debug line with the position and a short state summary.

onCurrentItemChanged is the sharp edge. It calls actionCallback.onWindowsScrolled(position, windows.size()) with no check. The header comment says setActionCallback has to be called before the carousel first reports an item, but nothing enforces that. The constructor registers the listener, and updateWindows calls reportCurrentItem right after scrolling. So a caller that updates the windows before setting the callback gets a NullPointerException with no message that points at the cause. The fragment that hosts this view sets the callback and then calls updateWindows, so today's order is fine. Nothing in the view itself keeps it that way.

I could keep the crash and only log before it. That would mean deliberately dereferencing a known null just to throw. The card events already treat a missing callback as "drop and carry on", so I make the scroll report follow the same rule and log the drop at warning level. This is the one change a caller can notice: a scroll report before setActionCallback no longer throws. Instead it logs something like "No WindowActionCallback set; dropping scroll to position 1 of 3" and returns. The header comment then becomes false, so I rewrite its last sentence to describe the log-and-drop behaviour instead of the ordering requirement.

Positions are the other blind spot. updateWindows passes currentWindowPosition straight to scrollView.scrollToPosition without looking at it. If the tab manager's index and the list it hands over ever disagree, the carousel ends up somewhere unexpected. I add a range check against windows.size() in updateWindows. It only logs a warning and changes nothing about what is scrolled to. For example, three windows with a current position of 5 now produce "Current window position 5 is outside the 3 windows being shown", and the call still proceeds exactly as before. With three windows and position 1, the new code logs "Showing 3 windows, current position 1" at debug level, then assigns the list, updates the adapter, scrolls and reports as it does now.

onCurrentItemChanged gets the same kind of check on the position the carousel reports. The carousel may report a position outside the list, for instance while the adapter is empty; that is probably possible, but it still has to be checked against the library. Either way a warning is cheap, and an in-range report gets a debug line instead. I compute windows.size() once into a local and pass that same value to onWindowsScrolled, so the count the callback receives is unchanged. With three windows and a change to position 1, the callback still gets onWindowsScrolled(1, 3).

updateWindows needs care with a null list. Today a null list is assigned and handed to the adapter, and what happens then depends on the adapter. If my logging called windows.size() first, it would throw earlier and in a different place. So the diagnostic branch checks for null first and warns about a null window list instead. The rest of the method runs exactly as it does now. The null check is purely for the log line and not a new guard.

Drag direction events are the noisy ones. onDragDirection fires while a finger moves across a card and toggles scrollView.setScrollState. Logging it unconditionally at debug would flood the log. So I log it at verbose level behind Log.isLoggable(TAG, Log.VERBOSE), which keeps the string building off the normal path. The line says whether carousel scrolling is enabled or held, which is the useful part when a horizontal swipe seems to do nothing.

For the card event lines I want the window count and whether a callback is present without repeating the same concatenation three times. A small private describeState helper returns "windows=N, callback=set" or "callback=missing". It is null-safe on windows for the same reason as above. The anonymous listener is built in a field initializer, but it only calls the helper when an event fires, long after construction. The comment on the adapter field says the listener reads actionCallback and scrollView only when a card event fires. That comment is still the right reasoning, but it now also reads windows through the helper, so I extend it to say so.

setActionCallback gets a one-line debug message saying whether the callback was set or cleared. Together with the drop warnings, this makes an ordering problem obvious in the log: the drop appears before the "set" line.

The tag is a private constant named after the class. It is short enough for Android's tag length limit. The import is android.util.Log from the platform, which the file already depends on through android.util.AttributeSet. I considered a debug flag to switch all of this off. Log levels already do that job, and the only hot path is behind isLoggable.

A test should pin down a few things. onCurrentItemChanged with no callback set returns without throwing. With a callback set, it still receives (position, windows.size()), for example (1, 3) for a three-element list. updateWindows with an out-of-range position still scrolls to that position and still calls reportCurrentItem, so the warning stays purely informational. Card dismissals and taps with no callback remain no-ops apart from the warning.

@@ -3,14 +3,16 @@
  * the centre shrink to 0.8 scale, and relays card events to a WindowActionCallback. The
  * constructor inflates the layout into this view, binds scrollView and attaches the adapter
  * defined inline. updateWindows replaces the list and jumps to the current window. Every
- * current-item change goes to onWindowsScrolled with the position and the list size, so
- * setActionCallback has to be called before the carousel first reports an item.
+ * current-item change goes to onWindowsScrolled with the position and the list size; a change
+ * reported before setActionCallback is logged and dropped. Card events, scroll reports and
+ * window updates are logged under the view's tag, with warnings for out-of-range positions.
  */
 package com.jalmerix.milierbrowser.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
 public class MultiWindowView extends LinearLayout
 	implements DiscreteScrollView.OnItemChangedListener {
 
+	private static final String TAG = "MultiWindowView";
+
 	private View contentView;
 	private WindowActionCallback actionCallback;
 
@@ -47,27 +51,40 @@
 	private List<TitledIcon> windows =
 		new ArrayList<>();
 	/**
-	 * The listener reads actionCallback and scrollView only when a card event fires, so it can be
-	 * built in a field initializer before the constructor has bound scrollView.
+	 * The listener reads actionCallback, scrollView and windows only when a card event fires, so it
+	 * can be built in a field initializer before the constructor has bound scrollView.
 	 */
 	private WindowCardAdapter adapter = new WindowCardAdapter(windows, new WindowCardAdapter.WindowCardListener() {
 		@Override
 		public void onCardDismissed(int position) {
 			if (actionCallback != null) {
+				Log.d(TAG, "Card dismissed at position " + position + " (" + describeState() + ")");
 				actionCallback.onWindowClosed(position);
+			} else {
+				Log.w(TAG, "Card dismissed at position " + position
+					+ " but no WindowActionCallback is set; window is not closed");
 			}
 		}
 
 		@Override
 		public void onDragDirection(boolean isHorizontal) {
 			// A horizontal drag on a card scrolls the carousel; a vertical one holds it.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Card drag is " + (isHorizontal
+					? "horizontal, carousel scrolling enabled"
+					: "vertical, carousel scrolling held"));
+			}
 			scrollView.setScrollState(isHorizontal);
 		}
 
 		@Override
 		public void onCardTapped(int position) {
 			if (actionCallback != null) {
+				Log.d(TAG, "Card tapped at position " + position + " (" + describeState() + ")");
 				actionCallback.onWindowSelected(position);
+			} else {
+				Log.w(TAG, "Card tapped at position " + position
+					+ " but no WindowActionCallback is set; window is not selected");
 			}
 		}
 	});
@@ -98,10 +115,31 @@
 
 	@Override
 	public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int position) {
-		actionCallback.onWindowsScrolled(position, windows.size());
+		int windowCount = windows.size();
+		if (position < 0 || position >= windowCount) {
+			Log.w(TAG, "Current item changed to position " + position
+				+ " outside the " + windowCount + " known windows");
+		} else {
+			Log.d(TAG, "Current item changed to position " + position + " of " + windowCount);
+		}
+		if (actionCallback == null) {
+			Log.w(TAG, "No WindowActionCallback set; dropping scroll to position " + position
+				+ " of " + windowCount);
+			return;
+		}
+		actionCallback.onWindowsScrolled(position, windowCount);
 	}
 
 	public void updateWindows(List<TitledIcon> windows, int currentWindowPosition) {
+		if (windows == null) {
+			Log.w(TAG, "updateWindows called with a null window list");
+		} else if (currentWindowPosition < 0 || currentWindowPosition >= windows.size()) {
+			Log.w(TAG, "Current window position " + currentWindowPosition
+				+ " is outside the " + windows.size() + " windows being shown");
+		} else {
+			Log.d(TAG, "Showing " + windows.size() + " windows, current position "
+				+ currentWindowPosition);
+		}
 		// The field now refers to the caller's list itself, so the reported count follows that
 		// list. For example, with 3 windows and a change to position 1, the callback receives
 		// onWindowsScrolled(1, 3).
@@ -113,7 +151,13 @@
 	}
 
 	public void setActionCallback(WindowActionCallback callback) {
+		Log.d(TAG, callback != null ? "WindowActionCallback set" : "WindowActionCallback cleared");
 		this.actionCallback = callback;
+	}
+
+	private String describeState() {
+		return "windows=" + (windows != null ? String.valueOf(windows.size()) : "null")
+			+ ", callback=" + (actionCallback != null ? "set" : "missing");
 	}
 
 
